When an option in a pick-any list is hidden and later shown again, it comes back at the bottom, and a reset can shuffle the whole list. The options should always appear in the order the list has when it is first filled, and showing an option again must not select it.

The list also confuses options that share a translation: choosing one can produce the other's invocation, and hiding one can remove the other's row. Each row should stand for its own option. Invocation values must then follow this fixed order, since they are joined in list order.

The list model holds only translation strings, and that is the root of both problems. Once a string is in the model, nothing records which option it belongs to or where it stood at the start. Each operation then works with what the string offers: append it, remove the first equal one, or look it up in componentTranslationMap.

The order problem shows in setItemEnabledValue. Hiding an entry calls removeElement with the translation, and showing it again calls addElement, which always appends. With options A, B and C, hiding A leaves B, C, and showing A again gives B, C, A. The user sees the list rearrange itself because a dependency switched off and on, although nothing about the options has changed.

The reset method does not repair this reliably. It empties the model and refills it in the key order of componentValueMap, and the comment there already admits that this can differ from the order in which the options were first added. So a reset may replace one wrong order with another, even if nothing was ever hidden.

The order is more than cosmetic. getInvocation joins the invocation values of the selected rows in list order with no separator. If A and C give "A" and "C", then after A has been hidden, shown again and selected together with C, the present lines produce "CA". The same choice in a fresh list produces "AC". The text should depend on what is selected, not on the history of the list.

The identity problem comes from the translation lookup. Two options with the same translation share one entry in componentTranslationMap, and the later one wins, while both strings are displayed. Suppose two rows read "Tray", the first with invocation value "X" and the second with "Y". Selecting the first row gives "Y" today, and selecting both gives "YY". Looking up by position gives "X" and "XY".

Hiding suffers in the same way. removeElement drops the first equal string, so hiding the second "Tray" takes away the first row, together with any selection on it. Preselecting the default through setSelectedValue also stops at the first equal string, so a default that is the second "Tray" highlights the wrong row. All of these disappear once a row is addressed by its position.

I therefore want a list of all elements, hidden ones included, in the order of the first fill. Combined with the isEnabled flag that every element already carries, it determines the rows completely: the row of an element is the number of enabled elements before it. Walking the enabled elements while counting also leads back from a selected row to its element, so no second structure for the visible rows has to be kept in step.

Putting the elements themselves into the model would be the obvious alternative. It would change what the list's selected values are, though, and other code in the package probably expects strings there. It would also need the elements to render as their translation. Keeping strings in the model and resolving by position leaves that contract alone. Sorting the model after each change is no better, because equal strings would remain indistinguishable.

Inserting in the middle brings a trap that appending does not have. When a row is inserted directly before a selected one, Swing's selection model gives the new row the selected state of the row it pushes down. With B selected and A shown again at row 0, A would silently become selected too and its value would enter the invocation. So after the insertion I have to deselect the new row if it picked up a selection.

That correction should not leak out as two separate changes. I mark the selection as adjusting around the insertion and the deselection, then restore the previous adjusting state. This is the convention the initial fill already uses, and listeners that check getValueIsAdjusting skip the intermediate state. Whether every listener in the program checks it is something I still have to confirm.

The moment at which the flag changes matters as well. Removing a selected row can notify selection listeners straight away, and such a listener may ask for the invocation. As rows are now derived from the flags, a flag that is still stale at that point would shift the result by one element. I therefore set isEnabled before touching the model. In reset the flag is likewise set before each row is appended.

The initial fill needs the flag to be dependable too, so it marks each element enabled when its row is added, exactly as reset does. New elements probably start out enabled already, in which case this only states the fact. The collection is emptied before filling, so that a repeated initialisation does not mix elements of an old list with the new one. "@Default" never enters the collection, since it is only an alias in componentValueMap, and so reset no longer has to skip it. The comments that mention that skip, the translation lookup and setSelectedValue have to be corrected along with this.

For callers, the constructor keeps its form, so the factory, which creates this class with a mediator and a UI object, is unaffected. What does change for them is the order of the joined invocation values after an option has been shown again or the list has been reset, and the value for options with equal translations. Both are the intended outcome. The model still contains the same translation strings, and componentTranslationMap is filled as before for whatever else reads it.

A test should fill a list with A, B and C, hide and show A, and expect A, B, C. It should repeat this with B selected and check that only B remains selected. Hiding two entries and showing them in reverse order should also restore the first order, as should a reset while something is hidden. Finally, two options with the same translation and the values "X" and "Y" should give "X", "Y" and "XY" for the three possible selections, and hiding the second should leave a row that still yields "X".

@@ -1,5 +1,6 @@
 package de.ralvimex.ppdreader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -33,6 +34,12 @@
     private static final String rcsID = "$Id: PPD_UI_PickAny.java,v 1.6 2003-07-31 09:23:00 dev Exp $";
     private static final boolean classTrace = true;
 
+    /**
+     * Alle Elemente (<code>PPD_Element.UIElement</code>) in der Reihenfolge, in der
+     * die Liste zuerst befüllt wird. Ausgeblendete Elemente sind mit enthalten.
+     */
+    private final ArrayList orderedElements = new ArrayList();
+
     
     /**
      * Der Standard-Konstruktor.
@@ -134,7 +141,8 @@
         selectionComponent = list;
         //Beim Befüllen nur Einfachauswahl, danach Mehrfachauswahl
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-        // While filling, single selection means each setSelectedValue call replaces the previous
+        orderedElements.clear();
+        // While filling, single selection means each setSelectedIndex call replaces the previous
         // one, so at most one matching default ends up selected. Marking the selection as
         // adjusting lets listeners that check getValueIsAdjusting ignore these intermediate
         // changes until the flag is cleared after the loop.
@@ -150,8 +158,8 @@
             // Every option must implement PPD_OptionKeywordInterface; any other entry stops the
             // build with a ClassCastException.
             PPDString keyword = ((PPD_OptionKeywordInterface)o).getOptionKeyword();
-            // The list model holds translation strings, not UI elements. Every later lookup from a
-            // list entry therefore goes through componentTranslationMap.
+            // The list model holds translation strings, not UI elements. getSelectedElements
+            // finds the element of a selected row by its position in orderedElements.
             dm.addElement( keyword.translation );
             Trace.traceln( classTrace && methodTrace, "keyword.translation", keyword.translation );
             
@@ -161,18 +169,22 @@
             // Two options with the same translation share one entry in the translation map, with
             // the later one kept, while the list still shows both strings.
             componentTranslationMap.put( uiEl.label.translation, uiEl );
+            // orderedElements keeps both of them. The flag states that the row is in the list.
+            orderedElements.add( uiEl );
+            uiEl.isEnabled = true;
 
             //Default Wert selektieren
             if (    (    defaultObject != null ) 
                  && ( keyword.value.equals( ((PPD_OptionKeywordInterface)defaultObject).getOptionKeyword().value ) ) )
             {
                 // "@Default" is only an alias for an element already stored under its value.
-                // setItemEnabledValue and reset skip this key so that the element is not handled
-                // twice.
+                // setItemEnabledValue skips this key so that the element is not handled twice.
                 componentValueMap.put( "@Default", uiEl );
-                // The entry is selected by its translation because that is what the model
-                // contains; passing true scrolls it into view.
-                list.setSelectedValue( uiEl.label.translation, true );
+                // The row just added is the last one. Selecting it by position hits the right
+                // row even when an earlier option has the same translation.
+                int defaultRow = dm.getSize() - 1;
+                list.setSelectedIndex( defaultRow );
+                list.ensureIndexIsVisible( defaultRow );
             }
         }
         // Users can pick several options only once filling is done.
@@ -208,14 +220,13 @@
         Trace.traceln( classTrace && methodTrace, "list", list );
         
         StringBuffer st = new StringBuffer( 256 );
-        // The selected values come back in list order as translation strings. Their invocation
-        // values are joined with no separator, so "X" and "Y" give "XY", and an empty selection
-        // yields "".
-        Object[] os = list.getSelectedValues();
-        Trace.traceln( classTrace && methodTrace, "os", os );
-        for ( int i = 0; i < os.length; i++ )
-        {
-            PPD_Element.UIElement el = (PPD_Element.UIElement)componentTranslationMap.get( os[ i ] );
+        // The selected elements come back in list order. Their invocation values are joined with
+        // no separator, so "X" and "Y" give "XY", and an empty selection yields "".
+        ArrayList elements = getSelectedElements();
+        Trace.traceln( classTrace && methodTrace, "elements", elements );
+        for ( int i = 0; i < elements.size(); i++ )
+        {
+            PPD_Element.UIElement el = (PPD_Element.UIElement)elements.get( i );
             Trace.traceln( classTrace && methodTrace, "el", el );
             st.append( el.invocationInterface.getInvocationValue() );
         }
@@ -375,21 +386,9 @@
                     //Es wird nur bei einer Änderung des Status eine Aktion ausgeführt 
                     if ( isEnabled != el.isEnabled )
                     {
-                        // Acting only on a real change keeps each translation in the model at most
-                        // once through this path. A re-shown entry is appended at the end, so
-                        // after hiding and showing, the list order differs from the initial one.
-                        JList list = (JList)selectionComponent;
-                        Trace.traceln( classTrace && methodTrace, "list", list );
-                        DefaultListModel dm = (DefaultListModel)list.getModel();
-                        if ( isEnabled )
-                        {
-                            dm.addElement( el.label.translation );
-                        }
-                        else
-                        {
-                            dm.removeElement( el.label.translation );
-                        }
-                        el.isEnabled = isEnabled;
+                        // Acting only on a real change keeps each option in the list at most
+                        // once. A re-shown entry returns to its place in the initial order.
+                        showElement( el, isEnabled );
                     }
                 }  
             }
@@ -425,19 +424,14 @@
         DefaultListModel dm = (DefaultListModel)list.getModel();
         dm.removeAllElements();
         
-        // All entries are re-added in the key order of componentValueMap and marked enabled, so
-        // hidden entries return. This order can differ from the order in which the options were
-        // first added.
-        Iterator it = componentValueMap.keySet().iterator();
+        // All entries are re-added in the order in which the options were first added and marked
+        // enabled, so hidden entries return to their place.
+        Iterator it = orderedElements.iterator();
         while ( it.hasNext() )
         {
-            String key = (String)it.next();
-            if ( !key.equals( "@Default" ) )
-            {
-                PPD_Element.UIElement uiEl = (PPD_Element.UIElement)componentValueMap.get( key );
-                dm.addElement( uiEl.label.translation );
-                uiEl.isEnabled = true;
-            }
+            PPD_Element.UIElement uiEl = (PPD_Element.UIElement)it.next();
+            uiEl.isEnabled = true;
+            dm.addElement( uiEl.label.translation );
         }
         
         setSelectedValue( "@Default" );
@@ -445,4 +439,77 @@
         
         Trace.methodOut( classTrace && methodTrace, "de.ralvimex.ppdreader.PPD_UI_PickAny.reset" );
     }
+
+    /**
+     * Liefert die Elemente der selektierten Zeilen in der Reihenfolge der Liste.
+     * Die Zuordnung erfolgt über die Position, nicht über die Übersetzung, da
+     * mehrere Elemente dieselbe Übersetzung haben können.
+     * 
+     * @return Liste mit den selektierten <code>PPD_Element.UIElement</code>
+     */
+    private ArrayList getSelectedElements()
+    {
+        JList list = (JList)selectionComponent;
+        ArrayList result = new ArrayList();
+        // Only enabled elements have a row, so only they advance the row number.
+        int row = 0;
+        Iterator it = orderedElements.iterator();
+        while ( it.hasNext() )
+        {
+            PPD_Element.UIElement el = (PPD_Element.UIElement)it.next();
+            if ( el.isEnabled )
+            {
+                if ( list.isSelectedIndex( row ) )
+                {
+                    result.add( el );
+                }
+                row++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blendet ein Element an seiner ursprünglichen Position ein oder aus.
+     * Der Status des Elements muss sich dabei ändern.
+     * 
+     * @param element Das Element, es muss in <code>orderedElements</code> enthalten sein
+     * @param isShown Wert <code>true</code> zum Einblenden, sonst <code>false</code>
+     */
+    private void showElement( final PPD_Element.UIElement element, final boolean isShown )
+    {
+        JList list = (JList)selectionComponent;
+        DefaultListModel dm = (DefaultListModel)list.getModel();
+        
+        // The row is the number of enabled elements before this one.
+        int row = 0;
+        for ( int i = 0; orderedElements.get( i ) != element; i++ )
+        {
+            if ( ((PPD_Element.UIElement)orderedElements.get( i )).isEnabled )
+            {
+                row++;
+            }
+        }
+        
+        // The flag is set before the model changes, because selection listeners can be notified
+        // during that change and must find flags and rows in step.
+        element.isEnabled = isShown;
+        if ( isShown )
+        {
+            // A row inserted directly before a selected one becomes selected as well. This is
+            // undone while the selection is marked as adjusting.
+            boolean wasAdjusting = list.getValueIsAdjusting();
+            list.setValueIsAdjusting( true );
+            dm.add( row, element.label.translation );
+            if ( list.isSelectedIndex( row ) )
+            {
+                list.removeSelectionInterval( row, row );
+            }
+            list.setValueIsAdjusting( wasAdjusting );
+        }
+        else
+        {
+            dm.remove( row );
+        }
+    }
 }
